The policy records screen is not built for being shown a second time with the same fragment instance. Every time the enter transition finishes it requests another page. On returning to the screen, that means a request for whatever page pageIndex points to, appended to records that are already held. The fresh list view also may not show what was loaded, and the user loses their scroll position. Returning to the screen should show the records already loaded, scrolled to where the user left them. A request should only go out when nothing is loaded yet.

Today onEnterFinished always does the same four things. It takes the activity, binds views, binds listeners and calls loadData. bindViews builds a new list view, a new refresh listener and a new load-more footer each time. loadData submits a request for the page that pageIndex currently points to. The adapter and records fields live on the fragment, not on the view, so they survive when the fragment's view is torn down and rebuilt. That happens when another fragment is opened on top of this one and the user comes back. MineClickListener and OrderItemClickListener open this fragment with a back-stack flag set to true, so coming back to it is a normal path. I will assume it probably goes through onEnterFinished again.

In that case the present code has two problems. First, nothing attaches the existing adapter to the new list view. The adapter comment says the handler builds it on the first successful page, so later pages probably only notify it. That would leave the rebuilt list with no adapter at all, showing nothing. Second, loadData runs unconditionally. With two pages of ten already loaded, pageIndex points at the third page. Coming back requests that page and appends it. So simply returning to the screen silently grows the list from twenty to thirty records.

I want the screen to keep what it has. onEnterFinished should still take the activity and rebind views and listeners, because those belong to the new view. When an adapter already exists, it should be attached to the new list and the old scroll position restored. A request should go out only when adapter is null or records is empty. The null case is the very first entry, or a first load that failed, so retrying it is right. The empty case covers a pull-to-refresh that cleared records and never received an answer while the user was away. Without that second condition the user would come back to an empty list that never loads again.

I considered clearing records and resetting pageIndex on every entry, which would turn re-entry into a full refresh. That throws away what the user scrolled through and costs a request every time. Pull-to-refresh already exists for when the user actually wants fresh data. Keeping the loaded pages is what the adapter's long life already suggests.

For the scroll position, I save two values when the view is destroyed. The first is the list's first visible position. The second is the top offset of its first child, or zero when the list has no children. On restore I pass both to setSelectionFromTop. getFirstVisiblePosition and setSelectionFromTop count positions the same way, including any header views the refreshable list adds. So the pair round-trips without adjusting for headers.

onDestroyView can run before onEnterFinished ever has, for example if the user backs out during the enter animation. In that case listView is still null. I guard on that and leave the saved position at its sentinel of minus one. I also deliberately do not null out listView or the other view fields there. A response may still arrive while the view is gone, and the handler probably touches listView or footer when it applies a page. Nulling them would turn a harmless late update into a crash.

The restore step runs after bindViews. bindViews creates the load-more footer before any adapter is set, and on older platform versions a list view only accepts footer views before setAdapter. I note that next to the footer creation so nobody reorders the two later. After restoring, I reset the saved values to minus one and zero. A later entry that goes through the load path then does not jump to a stale position. The scroll restore is also skipped when records is empty, since there is nothing to scroll to. The loadData call that follows in that case appends the fresh page to the adapter, which is now attached to the new list.

One thing does not carry over: the new footer starts in whatever state its constructor gives it. If the last page fetched was the final one, the footer may offer to load more again. Tapping it then just requests pageIndex, which is what it does today, so I leave that alone. The file header comment describes the old order in onEnterFinished and says the first page is always requested. The adapter comment also needs a word about outliving the view. I correct both.

Take two examples. In the first, twenty records are loaded, the user is scrolled to position 12 with that row's top at minus 40 pixels, and they open another screen and come back. Today the rebuilt list has probably no adapter and a request for the third page goes out, making thirty records. After the change, the same adapter with twenty records is attached, the list is positioned at 12 with offset minus 40, and no request is sent. In the second, the user pulls to refresh, leaves before the answer arrives, and the request fails. Records is empty and the adapter is non-null. The adapter is attached, no scroll restore happens, and loadData is called, so the list fills again.

A test should pin down both branches. On first entry, exactly one request is submitted. On re-entry with records present, no request is submitted, the new list view's adapter is the same instance as before, and the first visible position matches the saved one. On re-entry with records empty, one request is submitted again. A final check should confirm that onDestroyView before any entry leaves the saved position at minus one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of policy records, loading ten per page through PolicyRecordRequestCallback
  * and applying each result in PolicyRecordHandler, which appends to records. In onEnterFinished
- * the activity is taken first, then views and listeners are bound and the first page is requested,
- * because the footer and loadData both use activity. Pull-to-refresh resets pageIndex and clears
+ * the activity is taken first, then views and listeners are bound, because the footer and loadData
+ * both use activity. A page is requested only while nothing is loaded yet; when the view is rebuilt
+ * after returning to this screen, the existing adapter is attached to the new list and the scroll
+ * position saved in onDestroyView is restored instead. Pull-to-refresh resets pageIndex and clears
  * records, while the load-more footer requests the page that pageIndex points to.
  */
 package com.melravex.bicycleshop.view.records;
@@ -29,7 +31,8 @@
 public class PolicyRecordFragment extends BaseFragment {
 
     /**
-     * Built by the handler over records on the first successful page; null before that.
+     * Built by the handler over records on the first successful page; null before that. It outlives
+     * the fragment's view and is attached again to each new list view.
      */
     PolicyRecordAdapter adapter;
     /** 待加载数据的页码 */
@@ -54,6 +57,12 @@
 
     LoadMoreFooter footer;
 
+    /** Adapter position of the first visible row when the view was last destroyed; -1 if none. */
+    int savedPosition = -1;
+
+    /** Pixel offset of that row from the top of the list. */
+    int savedTop;
+
     /**
      * Receives each fetch result posted by PolicyRecordRequestCallback.
      */
@@ -74,7 +83,23 @@
         bindViews(root);
         //注册事件焦点
         bindListeners();
-        loadData();
+        if (adapter != null) {
+            restoreListState();
+        }
+        if (adapter == null || records.isEmpty()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views are kept so that a late response can still update them harmlessly.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -89,6 +114,19 @@
         activity.submitRequest(request);
     }
 
+    /**
+     * Attaches the adapter kept from the previous view to the new list and scrolls back to where
+     * the user left it. Must run after bindViews, so the load-more footer is already on the list.
+     */
+    private void restoreListState() {
+        listView.setAdapter(adapter);
+        if (savedPosition >= 0 && !records.isEmpty()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
     private void bindViews(View view) {
         backButton = (ImageView) view.findViewById(R.id.policy_button_add);
         refreshList = (PullToRefreshListView) view.findViewById(R.id.policy_list_view);
@@ -97,6 +135,7 @@
         refreshList.setOnRefreshListener(new PolicyRecordRefreshListener(this));
         listView = refreshList.getRefreshableView();
         // owner.footer refers to this instance, so the handler and loadMore both update it.
+        // It is created before any adapter is attached, which older list views require for footers.
         footer = new PolicyRecordLoadMoreHelper(this, activity, listView);
 
     }
